The night reaper's spawn check is one very long boolean expression that nobody can scan. It compares the ground block against nine blocks in a chain of equality tests, and it truncates coordinates with int casts. On the negative side of the x or z axis, that truncation reads the ground from the wrong column. The attack hook uses a roundabout if/else to pass the parent's result through, and the attribute setup goes through a stray float variable. Please rewrite these hooks in plain, readable form. Keep every rule and value the same, except that the ground block is read correctly at negative coordinates.

The spawn check in func_70601_bi fetches a block at the entity's position one below the feet. It then returns a single expression joined with && that tests, in order: the difficulty is not peaceful, func_70814_o, the block is one of nine Blocks constants, func_72855_b on the bounding box, an empty collision list from func_72945_a, no liquid from func_72953_d, and not func_72935_r. All of it sits on one physical line. The comment above it has to list the tests in order because the code itself cannot be read. Adding or removing a ground block means editing the middle of that line and counting parentheses.

The coordinate lookup uses (int) casts on field_70165_t, field_70163_u and field_70161_v. A cast truncates toward zero, which differs from flooring only for negative non-integer values. An entity standing at x = -3.5 is over the block column -4, but (int) -3.5 gives -3, so the check looks at the neighbouring column. At x = 10.7 both ways give 10, which is why the mistake only shows up on one side of the world. The usual idiom in this codebase's library is MathHelper.func_76128_c. It floors properly, and it is what I use for all three coordinates. For y the expression (int) field_70163_u - 1 casts first and then subtracts. Flooring first and then subtracting one gives the same result for any non-negative height, so nothing changes in practice there.

For the ground blocks I want the list to be data rather than a chain of comparisons. I considered a Set built with a HashSet, but Block does not redefine equality, so a small static array plus a loop comparing with == keeps exactly the identity semantics the current chain has. It is also obvious to read. The array lives at the top of the class as SPAWN_GROUND, and a private static isSpawnGround helper does the loop. The array references Blocks constants in a static initializer. The entity class is probably only initialized when the first reaper is constructed, since registration passes the class literal, which does not trigger initialization. By then the Blocks constants are populated. Even if it were initialized earlier, Blocks itself would have to be initialized first, which is the same requirement the current code has at spawn time.

The boolean itself becomes a sequence of early returns. The order of evaluation is kept exactly: peaceful and func_70814_o first, then the ground block, then the three bounding-box tests, then daytime last. The one difference in sequencing is that the block lookup now happens after the peaceful and light tests instead of unconditionally at the top. func_147439_a is a read with no effect the mob relies on, so deferring it only skips work when the answer is already false. The comment listing the tests stays, reworded so it describes the early returns. The existing comment about night-only spawning above the method remains true.

The attack hook, func_70652_k, calls the parent, and inside an if it applies blindness and returns true, with an else that returns false. That is just passing the parent's boolean through. Storing it in a local, applying the effect when it is true and the target is an EntityLivingBase, and returning the local says the same thing in half the space. The effect is still Potion.field_76440_q's id, 30 ticks, amplifier 7, and it is still added only after a reported hit. I also add @Override. The method clearly overrides the parent's version, since it calls super.func_70652_k with the same signature, and every other hook in the class carries the annotation.

In func_110147_ax, a local float atk = 5F is passed to func_111128_a, which takes a double. The float widens to exactly 5.0, so writing 5.0D directly loses nothing and removes a variable that suggests something is computed. The other literals mix 52D, 0.7, 0.8 and 50D. I write them all as double literals with a D suffix for consistency. The values stay 5, 52, 0.7, 0.8 and 50, applied after the parent registers its defaults, as the comment says.

Edge cases to think about. A spawn attempt at negative x or z now checks the block directly under the mob's centre. A spot that used to pass because the neighbouring column was grass can now fail, and the reverse can also happen. That is the intended correction. At exact integer positions such as x = -4.0, both the cast and the floor give -4, so nothing moves there. Positive coordinates are unaffected entirely. A block not in the array still fails, exactly as a block matching none of the nine comparisons did.

Nothing outside this class should need to change. The main mod class refers to the entity only by its class literal. The constructor, hitbox, sounds, drops and target lookup are untouched, and the new members are private.

A test worth writing would place a reaper at x = -3.5 over a grass column at -4, with stone wool or air at -3. It should assert that the spawn check now passes. A second case would put the same layout at positive coordinates and confirm that the outcome matches the old behaviour. For the attack, a stub parent returning false should leave the target without blindness, and one returning true should give blindness lasting 30 ticks at amplifier 7.

Finally, I make sure each comment still tells the truth after the rewrite. The attack comment moves above the combined condition unchanged in meaning. The attribute comment still lists the same five values. The spawn comment now describes early returns rather than short-circuiting, which is what the code does.

@@ -17,12 +17,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.dormeno.izer.Itemizer;
 import net.dormeno.izer.SpecialBlockizer;
 
 public class EntityNightReaper extends EntityMob {
+	
+	/**
+	 * Natural ground blocks the reaper may stand on when it spawns; compared by identity.
+	 */
+	private static final Block[] SPAWN_GROUND = {
+		Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150406_ce,
+		Blocks.field_150348_b, Blocks.field_150354_m, Blocks.field_150433_aE,
+		Blocks.field_150431_aC, Blocks.field_150405_ch, Blocks.field_150435_aG
+	};
 	
 	public EntityNightReaper(World world) {
         super(world);
@@ -58,10 +68,34 @@
     // Spawns only at night, outside peaceful, on natural ground blocks with free space
     @Override
 	public boolean func_70601_bi() {
-        Block block = this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 1, (int) this.field_70161_v);
-        // The tests short-circuit left to right: not peaceful, light check, a listed ground block
-        // one below the feet, no entity overlap, no block collision, no liquid, and not daytime.
-        return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && this.func_70814_o() && (block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150406_ce || block == Blocks.field_150348_b || block == Blocks.field_150354_m || block == Blocks.field_150433_aE || block == Blocks.field_150431_aC || block == Blocks.field_150405_ch || block == Blocks.field_150435_aG) && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D) && !this.field_70170_p.func_72935_r();
+        // Each test returns early on failure, in this order: not peaceful, light check, a listed
+        // ground block one below the feet, no entity overlap, no block collision, no liquid, and
+        // not daytime.
+        if (this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL || !this.func_70814_o()) {
+            return false;
+        }
+        // Flooring keeps the lookup under the mob's centre on the negative side of each axis too.
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70163_u) - 1;
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+        if (!isSpawnGround(this.field_70170_p.func_147439_a(x, y, z))) {
+            return false;
+        }
+        if (!this.field_70170_p.func_72855_b(this.field_70121_D)
+                || !this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()
+                || this.field_70170_p.func_72953_d(this.field_70121_D)) {
+            return false;
+        }
+        return !this.field_70170_p.func_72935_r();
+    }
+    
+    private static boolean isSpawnGround(Block block) {
+        for (Block ground : SPAWN_GROUND) {
+            if (block == ground) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
@@ -82,28 +116,24 @@
 	@Override
 	public void func_110147_ax() {
         super.func_110147_ax();
-        float atk = 5F;
         // Sets attack damage 5, follow range 52, knockback resistance 0.7, movement speed 0.8 and
         // max health 50, all after the parent has registered its defaults.
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(atk);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(52D);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.7);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(52.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.7D);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
     }
 	
+    @Override
     public boolean func_70652_k(Entity target) {
-        if (super.func_70652_k(target)) {
-            // The effect is only added after the parent attack reports a hit. Blindness at
-            // amplifier 7 lasts 30 ticks, which is 1.5 seconds at 20 ticks per second.
-            if (target instanceof EntityLivingBase) {
-                ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 30, 7));
-            }
-            return true;
+        boolean hit = super.func_70652_k(target);
+        // The effect is only added after the parent attack reports a hit. Blindness at
+        // amplifier 7 lasts 30 ticks, which is 1.5 seconds at 20 ticks per second.
+        if (hit && target instanceof EntityLivingBase) {
+            ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 30, 7));
         }
-        else {
-            return false;
-        }
+        return hit;
     }
 	
 }
